Saving a match score with only one of the two fields filled should be refused, but the tests check this only for a missing opponent score, and only by its toast. Cover a missing home score too, and confirm that a refused save leaves the stored result untouched.

The score test types "3" into score_edit1_id, presses savesorcebtnid and expects the toast 分数不能为空. That is all it learns about the refusal, because the next step fills score_edit2_id and saves again. If the screen showed the toast and still sent the half-filled score, the later save would overwrite the stray value and the test would pass anyway. The opposite omission, an opponent score with no home score, is not tried in this test, so a check that looked at only one field would go unnoticed here.

I want the stored record read right after the refusal, while a wrong write could still be seen. With "3" and an empty second field, the present lines compare only the toast. The new lines also require g.homescore to be -1, so a leaked 3 fails at once. I take -1 to be the value of a match without a result; the unplayed-match case probably relies on the same value, and that is worth checking.

The missing home score gets its own case, not another step in the existing one. A fresh match and a fresh screen mean that no earlier text sits in either field, and a failure points straight at the omission. The match is dated 2022-9-10, already played, so the refusal can only be about the empty field and not about the kick-off time. I open the score screen directly with the game id and home team name, since reaching it through the list is not what this case is about.

There the input is an empty score_edit1_id and "1" in score_edit2_id. The expected outcome is the same toast, homescore at -1 and beatscore unchanged. For beatscore I compare with the value read before the save, because I would rather not assume what an unset one holds. The case also pins that the score screen stays on top, so the captain can fill in the missing number. No application behaviour changes; only what the tests demand of it does.

@@ -62,6 +62,8 @@
 		// second save, with both fields, is the one that stores 3 and 1.
 		d.type("score_edit1_id", "3").click("savesorcebtnid");
 		assertEquals("分数不能为空", d.latestToast());
+		// The refused save must not have stored the half that was filled in.
+		assertEquals(-1, g.homescore);
 		d.type("score_edit2_id", "1").click("savesorcebtnid");
 
 		assertEquals(3, g.homescore);
@@ -70,6 +72,24 @@
 		assertEquals(View.VISIBLE, score.getVisibility());
 		// The row shows the home score first, then the opponent's, joined by " : ".
 		assertEquals("3 : 1", score.getText().toString());
+	}
+
+	@Test
+	public void anOpponentScoreAloneIsRefused() {
+		Device d = new Device();
+		Store.User me = d.signIn("13600000505", "半分队长");
+		Squad s = new Squad(d, me, "半分");
+		Store.Game g = s.match("友谊对手", "2022-9-10 15:00", 1);
+		int beatBefore = g.beatscore;
+		Team_Info_game info = new Team_Info_game();
+		info.setId(g.id);
+		d.start(TeamCenter_Index_WriteScore_Activity.class, new Intent().putExtra("Team_Info_game", info).putExtra("homename", s.team.name));
+		d.type("score_edit2_id", "1").click("savesorcebtnid");
+		assertEquals("分数不能为空", d.latestToast());
+		// Neither score is written, and the screen stays open for the missing one.
+		assertEquals(-1, g.homescore);
+		assertEquals(beatBefore, g.beatscore);
+		assertTrue(d.top() instanceof TeamCenter_Index_WriteScore_Activity);
 	}
 
 	@Test
